The agreement tests check only two things: a fresh agreement version is shown and accepted on the first init, and declining it exits. Nothing checks that an accepted version is remembered, so a second init with the same version should answer without a dialog, while a newer version must be asked again. Also, the accept test inspects the dialog after a single settle, while the decline test carries its own wait loop. The agreement tests should cover both repeat cases and share one dependable way to wait for a dialog and accept it.

The agreement flow is the part of the core service whose behaviour depends most on state. It shows a dialog only when the target region needs one and the server reports an agreement version that has not been accepted yet. The current tests cover the first half of that rule. `regionNeedingAgreementShowsItUntilAgreed` sets a nanoTime-based version, points the region at KR, calls initSDK, accepts, and checks that init answers with success. `declinedAgreementRunsTheExitHandler` checks the opposite path. Neither test checks whether an acceptance is remembered. The whole reason for `server().agreementVersion = "kr-" + System.nanoTime()` is to defeat that memory, so the memory clearly exists and is left untested.

There are two outcomes I want to pin down. First, after the player accepts version V, a second initSDK against the same V should answer success without adding an `AgreementDialogFragment`. Second, once the server moves to a newer version, the next init should show the dialog again and answer only after a second acceptance. Those two cases define the "until agreed" rule in the first test's name. Without them, a regression that asks on every launch, or one that never asks again after the first acceptance, would pass the whole class.

The accept test as written reads the dialog after one `settle()` and then asserts it is not null. The decline test, a few lines later, does not trust one round. It loops up to 40 rounds until `findFragmentByTag("AgreementDialogFragment")` is non-null, with a comment that init must fetch the agreement before showing it. Both tests drive the same fetch, so the single settle only works if the fetch happens to finish within one round. The new tests run init twice in a row, and each run fetches again, so they would need that loop too. I do not want a third copy of it.

So I am writing one waiting helper, `awaitFragment(tag)`. It runs the same 40-round loop as the decline test, then asserts the fragment is present with a message naming the tag, and returns it. A failed wait then reads "no fragment tagged AgreementDialogFragment" instead of a NullPointerException on `getView()`. That matters in the decline test, which today calls `getView()` straight on the lookup result. The helper declares `throws Exception` because I do not rely on `settle()` being free of checked exceptions. Every caller already declares it.

Accepting the dialog is the second piece to share. The accept test checks that `tv_right_button` starts disabled, ticks child 0 of `ll_options_container`, and clicks. That becomes `agree(dialog)`, which adds one check: agree is enabled after the tick. Android's `performClick` runs the listener whether the view is enabled or not, so the current test would still pass if ticking the box no longer enabled the button. The existing comment says ticking the first checkbox is what the test does before clicking, so asserting that the tick enables agree makes that assumption checked rather than implied. This sharpens the test and loosens nothing.

I considered keeping the inline loop and copying it into the new tests, which is the pattern the file already shows. I rejected it. Three copies of a wait bound tend to drift, and the accept test would still be the fragile one. I also considered simply adding more `settle()` calls to the accept test. That only moves the guess. The bounded loop already in the file is the right tool, so I am giving it a name.

For the repeat cases, both tests start with the same setup: a fresh version, region KR, initSDK, accept, expect success. I am putting that setup in `initAndAgree()`. After accepting, it settles once more and asserts that `AgreementDialogFragment` is gone. That check is needed, not decoration. If the accepted dialog stayed in the fragment manager, the newer-version test's `awaitFragment` would return the old dialog at once and the test would prove nothing. Checking for its absence also pins down that accepting dismisses the dialog.

`acceptedAgreementIsNotAskedAgain` runs `initAndAgree()`, then `init()`, and expects success and no dialog. If the same version were asked again, `init()`'s await would never see an answer and would fail rather than pass. That is the behaviour I want when memory breaks. `newAgreementVersionIsAskedAgain` runs `initAndAgree()`, changes `server().agreementVersion` to a new nanoTime value, calls initSDK without awaiting, waits for the dialog, accepts, and only then awaits success. This mirrors the first test's comment that init answers only after acceptance. Whether a second initSDK on an already initialised service fetches the agreement again is probably how the service behaves, given the version check. These tests pin that down explicitly.

Here is an example with values. Under the current lines, with the server version set to "kr-100" and KR targeted, initSDK shows the dialog, the test ticks and clicks, and the answer has success true. Nothing further is asserted. Under the new lines, the same run continues. A second init with "kr-100" should answer success true with `findFragmentByTag("AgreementDialogFragment")` null. Setting the version to "kr-200" and calling initSDK again should add the dialog, and its answer should arrive only after the second click, with success true.

The other places that look up a fragment after a call also use the helper. `showDetailAgreement` and `report` both open `XDWebBridgeFragment`, and each currently does `settle()` followed by `assertNotNull`. `awaitFragment` keeps that non-null check and adds the bounded wait. So both places keep their assertion and gain a clearer failure message. The decline test's tips dialog is looked up the same way, which removes its separate `settle()` as well.

Cross-test state needs care. `setUp` already resets the target region and the agreement UI flag. Each new test also uses its own nanoTime version, so an acceptance in one test cannot satisfy another, and the ordering of tests does not matter. `disabledAgreementUiSkipsTheScreen` is unaffected because it never reaches the dialog.

The comments I touch stay accurate. The accept test's comment about agree starting disabled is reworded in place and also goes into the helper's javadoc, and both now say that the tick enables agree. The decline test's comment about waiting because init fetches first is merged into the comment above the click. The note that init's list is read after the click still holds, because `agree` performs the click before `await(answers)`.

@@ -67,6 +67,47 @@
         return new JSONObject(await(call(CORE, "initSDK", null)));
     }
 
+    /**
+     * Settles up to 40 rounds until the fragment with this tag is in the activity's fragment
+     * manager, since some flows fetch from the server before adding their dialog; fails naming
+     * the tag if it never appears.
+     */
+    private Fragment awaitFragment(String tag) throws Exception {
+        for (int i = 0; i < 40 && activity.getFragmentManager().findFragmentByTag(tag) == null; i++) {
+            settle();
+        }
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, fragment);
+        return fragment;
+    }
+
+    /**
+     * Accepts the agreement dialog: agree starts disabled, ticking the first option checkbox
+     * enables it, and it is then clicked.
+     */
+    private void agree(Fragment dialog) {
+        TextView agree = dialog.getView().findViewById(R.id.tv_right_button);
+        assertFalse(agree.isEnabled());
+        ((android.widget.CheckBox) ((android.widget.LinearLayout) dialog.getView()
+                .findViewById(R.id.ll_options_container)).getChildAt(0)).setChecked(true);
+        assertTrue(agree.isEnabled());
+        agree.performClick();
+    }
+
+    /**
+     * Targets KR with a fresh agreement version, runs initSDK, accepts the dialog it shows, and
+     * checks that init succeeds and the dialog is gone afterwards.
+     */
+    private void initAndAgree() throws Exception {
+        server().agreementVersion = "kr-" + System.nanoTime();
+        call(CORE, "setTargetCountryOrRegion", "{\"setTargetCountryOrRegion\":\"KR\"}");
+        List<String> answers = call(CORE, "initSDK", null);
+        agree(awaitFragment("AgreementDialogFragment"));
+        assertTrue(new JSONObject(await(answers)).getBoolean("success"));
+        settle();
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag("AgreementDialogFragment"));
+    }
+
     @Test
     public void initReadsConfigFileAndServerConfig() throws Exception {
         JSONObject answer = init();
@@ -107,16 +148,9 @@
         // Not awaited yet: init answers only after the agreement is accepted, so its list is read
         // after the click below.
         List<String> answers = call(CORE, "initSDK", null);
-        settle();
-
-        Fragment dialog = activity.getFragmentManager().findFragmentByTag("AgreementDialogFragment");
-        assertNotNull(dialog);
-        TextView agree = dialog.getView().findViewById(R.id.tv_right_button);
-        // Agree starts disabled; the test ticks the first option checkbox before clicking it.
-        assertFalse(agree.isEnabled());
-        ((android.widget.CheckBox) ((android.widget.LinearLayout) dialog.getView()
-                .findViewById(R.id.ll_options_container)).getChildAt(0)).setChecked(true);
-        agree.performClick();
+
+        // Agree starts disabled and is enabled by ticking the first option checkbox.
+        agree(awaitFragment("AgreementDialogFragment"));
 
         assertTrue(new JSONObject(await(answers)).getBoolean("success"));
         // After agreeing, the region's list has terms first, and showDetailAgreement with that
@@ -124,8 +158,7 @@
         JSONObject list = new JSONObject(await(call(CORE, "getAgreementList", null)));
         assertEquals("terms", list.getJSONArray("list").getJSONObject(0).getString("type"));
         call(CORE, "showDetailAgreement", "{\"showDetailAgreement\":\"terms\"}");
-        settle();
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("XDWebBridgeFragment"));
+        awaitFragment("XDWebBridgeFragment");
     }
 
     @Test
@@ -136,17 +169,12 @@
         // its list receives the exit answer.
         List<String> exit = call(CORE, "setExitHandler", null);
         List<String> answers = call(CORE, "initSDK", null);
-        // Settles up to 40 rounds until the agreement dialog exists, since init must fetch the
-        // agreement before showing it.
-        for (int i = 0; i < 40 && activity.getFragmentManager().findFragmentByTag("AgreementDialogFragment") == null; i++) {
-            settle();
-        }
-
-        // The left button declines, which opens the tips dialog instead of ending the flow.
-        activity.getFragmentManager().findFragmentByTag("AgreementDialogFragment").getView()
+
+        // The left button declines, which opens the tips dialog instead of ending the flow; the
+        // agreement dialog is waited for because init must fetch the agreement before showing it.
+        awaitFragment("AgreementDialogFragment").getView()
                 .findViewById(R.id.tv_left_button).performClick();
-        settle();
-        android.view.View tips = activity.getFragmentManager().findFragmentByTag("UncheckAgreementTipsDialogFragment").getView();
+        android.view.View tips = awaitFragment("UncheckAgreementTipsDialogFragment").getView();
         assertEquals("You can only play after you accept the agreements.", ((TextView) tips.findViewById(R.id.tv_tips)).getText().toString());
         assertEquals("Exit game", ((TextView) tips.findViewById(R.id.btn_disagree)).getText().toString());
         // Exit game runs the handler, which answers {"exit":"yes"} on setExitHandler's list, and
@@ -167,6 +195,27 @@
 
         assertTrue(init().getBoolean("success"));
         assertEquals(null, activity.getFragmentManager().findFragmentByTag("AgreementDialogFragment"));
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgain() throws Exception {
+        initAndAgree();
+
+        // The server still reports the accepted version, so init answers with no dialog added.
+        assertTrue(init().getBoolean("success"));
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag("AgreementDialogFragment"));
+    }
+
+    @Test
+    public void newAgreementVersionIsAskedAgain() throws Exception {
+        initAndAgree();
+
+        // A newer version makes the accepted one stale: init shows the dialog again and answers
+        // only after it is accepted once more.
+        server().agreementVersion = "kr-" + System.nanoTime();
+        List<String> answers = call(CORE, "initSDK", null);
+        agree(awaitFragment("AgreementDialogFragment"));
+        assertTrue(new JSONObject(await(answers)).getBoolean("success"));
     }
 
     @Test
@@ -192,8 +241,7 @@
     public void reportOpensTheReportPageAndStoreReviewTheStore() throws Exception {
         init();
         call(CORE, "report", "{\"serverId\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"Hero\"}");
-        settle();
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("XDWebBridgeFragment"));
+        awaitFragment("XDWebBridgeFragment");
 
         call(CORE, "storeReview", null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
